When coins are credited, the signed values such as the activity number, user ID and game ID go into the recharge.do query string as raw text. If one contains a plus sign, a space, a percent sign or a Chinese character, the coin service can decode something other than what was signed, so a legitimate credit is likely to be refused. Both crediting methods should send every signed value so that it decodes to exactly the signed text. Ordinary values, parameter order, the sign and the remark must go out as they do today.

Both crediting methods assemble their recharge.do address by hand. They append actNo, balanceDate, bizNo, transNo, transNum, userId, customerId and gameId to a StringBuffer exactly as they hold them, then add the sign and, when it is available, the remark. Only the remark goes in encoded, as the name remarkEnc says. The comment above the first of these blocks even states that the other values are appended without URL encoding.

That is harmless only while each value consists of characters that mean themselves in a query string. The signature is computed from the plain text in the params map, whereas the service sees whatever its query decoder makes of the address. For digits the two agree. For a plus sign, a space, a percent sign or a non-ASCII character they need not agree, and then the service is checking a signature against text that nobody signed.

Take actNo "spring+1" with gameId "000136". Today the query starts with actNo=spring+1, and ordinary form decoding turns the plus into a space, so the service reads "spring 1" while the sign covers "spring+1". It probably refuses the credit as wrongly signed. With the values encoded, the same call sends actNo=spring%2B1, which decodes back to "spring+1" and matches. The game ID is gameId=000136 both before and after.

A Chinese activity number is the other case I care about. With actNo "春" the present code puts the bare character in the address, and what arrives depends on how the HTTP layer and the server treat non-ASCII bytes. Encoded as UTF-8 it becomes actNo=%E6%98%A5, which is plain ASCII on the wire and leaves much less to chance. It still assumes that the service decodes queries as UTF-8. That is probably so, but it has to be checked on the service side.

The two address blocks are identical apart from the comment, so I do not want to wrap eight appends in an encoder twice and leave two copies to drift apart. One private method, buildRechargeUrl, takes the params map, the sign and the encoded remark and returns the finished address, and both crediting methods use it. Reading the values from the very map that is signed also means the query cannot pick up a different variable from the one the signature covers.

I considered encoding the finished address in one go, but that would also escape the separators and encode the remark a second time. Handing the job to SignUtil is tempting too, since signing already goes through it. However, I would then have to know in what order its output comes and what it does with an empty value such as customerId. Keeping the assembly here lets me hold to the present layout exactly.

Order is the reason for a small array, RECHARGE_FIELDS. The params map is a HashMap, so iterating over it would give whatever order the hashing produces. The service probably does not mind, but the logged address is easier to read and compare when its fields keep their places. The array lists the eight names in the sequence the appends use now, and the sign and then the remark follow them as before.

For the encoding itself I reuse twoEncode. Despite its name, its own comment says that it encodes once and returns an empty string for an empty value, which is what each field needs. A second round would be wrong here, because the service would be left with %2B where it expects a plus. An empty customerId still goes out as customerId= with nothing after it.

Null needs some care. Appending a null String to a StringBuffer writes the four letters null, so a null actNo currently travels as actNo=null. twoEncode maps null to an empty string, which would quietly change that request. I therefore pass each value through String.valueOf first, so a null keeps producing the same text. Whether a null should be sent differently is a separate question, and I do not want to settle it as a side effect of an encoding fix.

The sign stays unencoded. It is probably a hex digest, in which case encoding would change nothing, and I would rather not touch it without checking what SignUtil.sign returns. The remark must not be encoded again, and it is still left out when remarkEnc is null. Since it already reaches URLUtil.get in encoded form, that method is presumably not encoding addresses itself, so the other fields should not end up doubly encoded either.

Callers have nothing to adapt. Method signatures are untouched, and GiftFlowSo, which passes a gift flow's user ID and game ID to giveOutCoinNotMultiple, sends the same bytes as long as those are plain letters and digits. Dates such as 2024-01-01 also pass through unchanged, because the encoder leaves hyphens alone. The one side effect is that the "giveOutCoin url:" log line shows the escaped form for unusual values, which is right, since it should record the address actually requested.

A test should capture the query that each crediting method sends, decode it as UTF-8 and compare all eight fields with the values that were signed, using an actNo containing a plus, a space, a percent sign and a Chinese character. A second case with plain values should pin the literal query, including field order, the empty customerId and the position of the sign, so that existing traffic provably stays the same. Both methods need both cases, because each makes its own request. A null actNo is worth one more assertion, to hold the text null in place.

@@ -75,6 +75,13 @@
 	 * Business number sent with every request and included in the signed fields.
 	 */
 	private static String bizNo = EnvPropertyUtil.loadProperty("viprebate", "rebateCoinBiz");
+
+	/**
+	 * Signed fields of recharge.do, in the order they take in the query string. The signed map is
+	 * a HashMap, so its own order cannot be used for this.
+	 */
+	private static final String[] RECHARGE_FIELDS = { "actNo", "balanceDate", "bizNo", "transNo", "transNum", "userId",
+			"customerId", "gameId" };
 
 	/** 给用户加钱，默认1块钱送10个 **/
 	public static void giveOutCoin(String userId, String gameId, String serverId, String orderNo, String actNo, Integer unitprice) {
@@ -139,24 +146,11 @@
 
 		// 返回结果
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// Values other than remark are appended as they are, without URL encoding, in the same
-		// order as the signed map.
-		StringBuffer buffer = new StringBuffer(coinURL + "/recharge.do");
-		buffer.append("?");
-		buffer.append("actNo=").append(actNo);
-		buffer.append("&balanceDate=").append(balanceDate);
-		buffer.append("&bizNo=").append(bizNo);
-		buffer.append("&transNo=").append(transNo);
-		buffer.append("&transNum=").append(transNum);
-		buffer.append("&userId=").append(userId);
-		buffer.append("&customerId=").append(customerId);
-		buffer.append("&gameId=").append(gameId);
-		buffer.append("&sign=").append(signStr);
-		if (remarkEnc != null) {
-			buffer.append("&remark=").append(remarkEnc);
-		}
-
-		logger.info("giveOutCoin url:" + buffer.toString());
+		// The query is built from the signed map with its values URL-encoded, so the server
+		// decodes the same text that was signed.
+		String url = buildRechargeUrl(params, signStr, remarkEnc);
+
+		logger.info("giveOutCoin url:" + url);
 
 		URLUtil.URLProperty pro = new URLUtil.URLProperty();
 		// Five minutes, in milliseconds.
@@ -165,7 +159,7 @@
 		JSONObject jobj = null;
 		try {
 			// 调用接口
-			resp = URLUtil.get(buffer.toString(), pro);
+			resp = URLUtil.get(url, pro);
 			// An empty body is handled like a failed credit and raises code "1".
 			if (StringUtils.isEmpty(resp)) {
 				resultMap.put("code", 1);
@@ -235,22 +229,9 @@
 
 		// 返回结果
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		StringBuffer buffer = new StringBuffer(coinURL + "/recharge.do");
-		buffer.append("?");
-		buffer.append("actNo=").append(actNo);
-		buffer.append("&balanceDate=").append(balanceDate);
-		buffer.append("&bizNo=").append(bizNo);
-		buffer.append("&transNo=").append(transNo);
-		buffer.append("&transNum=").append(transNum);
-		buffer.append("&userId=").append(userId);
-		buffer.append("&customerId=").append(customerId);
-		buffer.append("&gameId=").append(gameId);
-		buffer.append("&sign=").append(signStr);
-		if (remarkEnc != null) {
-			buffer.append("&remark=").append(remarkEnc);
-		}
-
-		logger.info("giveOutCoin url:" + buffer.toString());
+		String url = buildRechargeUrl(params, signStr, remarkEnc);
+
+		logger.info("giveOutCoin url:" + url);
 
 		URLUtil.URLProperty pro = new URLUtil.URLProperty();
 		pro.setReadTimeout(300000);
@@ -258,7 +239,7 @@
 		JSONObject jobj = null;
 		try {
 			// 调用接口
-			resp = URLUtil.get(buffer.toString(), pro);
+			resp = URLUtil.get(url, pro);
 			if (StringUtils.isEmpty(resp)) {
 				resultMap.put("code", 1);
 				resultMap.put("msg", "增加欢乐币异常");
@@ -346,6 +327,27 @@
 		}
 	}
 	/**
+	 * Builds the recharge.do URL for one credit. The signed fields are URL-encoded once, so the
+	 * server decodes exactly the text that was signed. signStr is appended as it is; remarkEnc
+	 * must already be encoded, and null leaves the remark out.
+	 */
+	private static String buildRechargeUrl(Map<String, String> params, String signStr, String remarkEnc) {
+		StringBuffer buffer = new StringBuffer(coinURL + "/recharge.do");
+		buffer.append("?");
+		for (String field : RECHARGE_FIELDS) {
+			// String.valueOf keeps a null value in the query as the text null, where twoEncode
+			// alone would send an empty string.
+			String value = String.valueOf(params.get(field));
+			buffer.append(field).append("=").append(twoEncode(value)).append("&");
+		}
+		buffer.append("sign=").append(signStr);
+		if (remarkEnc != null) {
+			buffer.append("&remark=").append(remarkEnc);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 进行一次URL encode，空值返回空串
 	 */
 	private static String twoEncode(String value) {
